Switching animations on a model is abrupt today: asking the animator to play another clip always replaces the running one on the spot and always loops it forever. A character going from walk to run visibly pops, and a one-off gesture such as a wave cannot be played a fixed number of times. Playback should optionally blend from the running animation into the new one over a chosen number of seconds, and should let the caller say how many times to play. The current call by id must keep behaving exactly as it does now unless a blend time is set.

Right now `playAnimation(String)` does two things. It lazily creates an `AnimationController` bound to `this.scene.instance`, and it calls `setAnimation(animationId, -1)`. The comment next to that call spells out the consequence: a loop count of -1 repeats forever, and the call replaces whatever the controller was running. Nothing else in the method takes a parameter. The caller therefore cannot choose a loop count, and cannot ask for anything softer than an instant cut.

The cause is simply that the method hard-wires the cheapest controller entry point. libGDX's `AnimationController` already offers `animate(id, loopCount, speed, listener, transitionTime)`. That call blends from the current animation into the new one over `transitionTime` seconds. The animator is the class whose job is "play instance animations by id", so exposing that capability belongs here and not in every caller.

I want two knobs. The first is a per-call loop count together with a per-call transition time. The second is a default transition time used by the existing one-argument `playAnimation`. With that default, a scene can turn on blending once and keep calling by id as it does now. I store the default in a public field, `transitionTime`, next to `animationController`. Both are plain public fields on this class already, and a field keeps the constructor untouched. That matters because `ModelScene` builds the animator with `new ModelAnimator(this)` and must keep compiling. A constructor parameter would force a change there. The field defaults to 0f, which keeps today's behaviour.

The one-argument `playAnimation` becomes a delegate: `playAnimation(animationId, -1, this.transitionTime)`. With the field at 0 it ends up calling `setAnimation(animationId, -1)` on a lazily created controller, which is exactly what happens now. The new three-argument overload holds the real logic. It creates the controller on first use as before. It then calls `setAnimation(animationId, loopCount)` when the transition time is exactly 0, and `animate(animationId, loopCount, 1f, null, transitionTime)` otherwise.

I deliberately keep `setAnimation` on the zero path rather than passing 0 to `animate`. `animate` has its own rules about how it treats what is already running, and I do not want the default path to change in any way a caller could notice. Speed stays at 1f and the listener stays null, because nothing in this class uses either today. A speed or listener option would be a separate feature.

Validation is part of making the option safe. The only loop counts that make sense are -1, meaning continuous, and positive counts. Zero asks the controller to play something zero times, and values below -1 have no meaning. So the overload throws `IllegalArgumentException` when `loopCount == 0 || loopCount < -1`, with the offending value in the message. For the transition time I test `!(transitionTime >= 0f)`. That single condition rejects negative values and also NaN, which would otherwise slip through a plain `< 0f` check and then poison the blend. The check runs before the controller is created, so a bad argument leaves the animator exactly as it was.

The checks also cover the default path. If someone sets the public `transitionTime` field to a negative number, the next one-argument `playAnimation` throws instead of misbehaving quietly. That is the right place to surface it, because the field is read only there.

Take the walk and run example. Today, `playAnimation("walk")` followed later by `playAnimation("run")` calls `setAnimation("walk", -1)` and then `setAnimation("run", -1)`. The pose jumps from the walk frame straight to the first run frame. After the change, with `transitionTime` left at 0, the same two calls produce the same two `setAnimation` calls. With `transitionTime` set to 0.25f, the second call becomes `animate("run", -1, 1f, null, 0.25f)`, and the controller cross-fades over a quarter of a second.

A second example is a gesture. `playAnimation("wave", 2, 0f)` becomes `setAnimation("wave", 2)` and plays the clip twice rather than forever. `playAnimation("wave", 0, 0f)` throws `IllegalArgumentException` with the text "loopCount must be -1 or positive: 0".

Some things stay as they are, and the comments have to say so accurately. `buildAnimation` still has to run before any play call names the clip, because the controller looks the id up among the instance's animations. I leave that untouched. The comment on the old `setAnimation` line claims the call "replaces whatever animation the controller was running", and that would no longer be true for the blended path. I move the comment into the overload and reword it to cover both branches. The file header says playback goes through a controller created on first use, which still holds, so I only append a sentence about loop counts and blending. The vague "pick animation." javadoc becomes a description of what the one-argument method actually does. The controller is probably advanced each frame by whoever renders the scene, since looping animations already play. Blending relies on those same `update` calls, so nothing new is needed on the caller's side, though that still has to be checked.

Tests should pin down several things. First, the one-argument call with the default field issues `setAnimation(id, -1)` and nothing else. Second, a positive `transitionTime` routes through `animate` with that time and loop count -1. Third, an explicit loop count of 2 reaches the controller unchanged. Fourth, 0 and -2 as loop counts throw, while -1 does not. Fifth, negative and NaN transition times throw, and neither throw creates the controller. Finally, two consecutive calls reuse the same `animationController` instance.

@@ -1,6 +1,8 @@
 /*
  * Turns an AnimationClip's tracks into a libGDX Animation added to the scene's ModelInstance, and
  * plays instance animations by id through an AnimationController created on first use.
+ * Playback repeats continuously unless a loop count is given, and blends from the running
+ * animation over transitionTime seconds when that is above 0; 0 switches at once.
  * buildAnimation must run before playAnimation names the clip, because the controller looks the id
  * up among the instance's animations. Tracks whose node is not found in the instance are skipped,
  * and an animation that ends up with no node animations is never added. The backup store lives
@@ -34,6 +36,11 @@
     public final ModelScene scene;
     /** Animations */
     public AnimationController animationController;
+    /**
+     * Seconds over which playAnimation(String) blends from the running animation into the new
+     * one; 0 switches at once. Must not be negative.
+     */
+    public float transitionTime = 0f;
     /**
      * Released by ModelScene.dispose together with the scene.
      */
@@ -157,17 +164,44 @@
     }
 
     /**
-     * pick animation.
+     * Plays an animation continuously, blending from the running one over transitionTime
+     * seconds.
      *
      * @param animationId Id de l'animation
      */
     public final void playAnimation(final String animationId) {
+        this.playAnimation(animationId, -1, this.transitionTime);
+    }
+
+    /**
+     * Plays an animation a given number of times, optionally blending from the running one.
+     *
+     * @param animationId Id de l'animation
+     * @param loopCount number of times to play, or -1 to repeat continuously
+     * @param transitionTime seconds spent blending from the running animation, 0 to switch at once
+     */
+    public final void playAnimation(
+            final String animationId, final int loopCount, final float transitionTime) {
+        if (loopCount == 0 || loopCount < -1) {
+            throw new IllegalArgumentException(
+                    "loopCount must be -1 or positive: " + loopCount);
+        }
+        // Written as a negated comparison so NaN is rejected as well as negative values.
+        if (!(transitionTime >= 0f)) {
+            throw new IllegalArgumentException(
+                    "transitionTime must be zero or positive: " + transitionTime);
+        }
         // The controller is bound to the instance once and reused by every later call.
         if (this.animationController == null) {
             this.animationController = new AnimationController(this.scene.instance);
         }
-        // A loop count of -1 repeats the animation continuously and replaces whatever animation
-        // the controller was running.
-        this.animationController.setAnimation(animationId, -1);
+        // A loop count of -1 repeats the animation continuously. With no transition time the
+        // new animation replaces whatever the controller was running; otherwise the controller
+        // blends from the running animation into the new one over transitionTime seconds.
+        if (transitionTime == 0f) {
+            this.animationController.setAnimation(animationId, loopCount);
+        } else {
+            this.animationController.animate(animationId, loopCount, 1f, null, transitionTime);
+        }
     }
 }
